When a check in the correction note flow fails, the report gives only two bare values, such as an expected 20 against an actual 30, or a status code without the answer that came with it. Someone reading a build log cannot tell which step broke, or which note was being looked at. Make every check in this test say in its failure text what was being checked and on which note. For the two HTTP status checks, the text should include the answer received. What is checked must stay exactly as strict as it is.

This test is one long scenario, and its opening comment says that each step relies on the state the step before it left. When something goes wrong, the first question is therefore how far the flow got. The nine assertions do not answer that, because all of them call assertEquals with only an expected and an actual value. Some context stands in comments above the checks, for instance that the stored row records the number it corrects, but a comment never reaches a build log.

The values make it worse because they are terse. If the correction were wrongly stored as already processed on creation, the report today would read expected: <20> but was: <30>. With the new lines and a correction whose ID happens to be 43, for note number 5001 with ID 42, it reads correction note (id 43) for delivery note 5001 (id 42): status after creation ==> expected: <20> but was: <30>. The same applies to the amount check at the end: expected: <-1> but was: <1> says nothing about a delivered amount, while the new text names it and says it is read after processing.

I build the identifying part of the text once per note. One label holds the number and the ID of the delivery note. The second names the correction by its ID and then repeats the first label, so a failure on the correction also leads back to the note it belongs to. Giving both number and ID is deliberate: the comment next to the number already warns that the correction refers to its note by number and not by ID, and mixing the two up is the most likely mistake when someone looks the rows up by hand. The labels are local variables since only this method needs them.

The two status checks deserve more than a label. If creation answers with something other than CREATED, the status alone does not say why, whereas the body usually does. I append the body to the message for both creation and processing. This helps only if the post helper hands back error answers instead of throwing; it probably does, since the test inspects the status itself, but that remains to be checked in the base class. If it throws, nothing gets worse. A missing body is harmless too, because string concatenation prints null.

I considered splitting the flow into several test methods, so that method names would carry this information. That does not fit, as every step needs the state of the previous one, and each method would have to repeat the setup or depend on execution order. Grouping the checks so that all of them run despite a failure is no better here: once creation fails there is no correction ID to go on with, and the later failures would only be noise. Plain message arguments keep the order and the early stop as they are.

Two comments say only what the check below them expects, namely the corrected number and the unchanged amount, and a third describes the warning that replaces OK. I move their content into the messages so that the same statement does not stand twice and drift apart. The comment about the stored update info explains why the processing call works, so it stays. The opening comment gains a sentence on why the checks carry messages, which should prompt whoever adds a step to write one as well.

No expected value, request or query changes, so the test passes and fails in the same situations as before. The number check compares a primitive long with a boxed Long, and the amount check an int with an Integer; JUnit offers the message variants for those pairs just as it does the plain ones, so no cast is needed. The messages are built even when a check passes, but a handful of short concatenations does not justify suppliers. No further test is called for; temporarily altering one expected value is enough to see how the text reads.

@@ -3,7 +3,9 @@
  * note gets one line and is processed. Then the correction validation for it is read, a correction
  * note naming its note number is created, the validation is read again, and the correction is
  * processed. The checks mix HTTP responses with SQL on PACKINGNOTE and PACKINGNOTELINE, and each
- * step relies on the state the step before it left.
+ * step relies on the state the step before it left. Each check therefore carries a message that
+ * names the step and the note it looks at, so that a failure can be placed without reading the
+ * whole flow again.
  */
 package obvatia.rest.client.controllers;
 
@@ -36,30 +38,37 @@
 		// by this number, not by its ID.
 		long number = ((Number) note.get("noteNumber")).longValue();
 
-		assertEquals("\"OK\"", text("/client/correctionNotes/" + original + "/validation"));
+		// Failure messages give both the number and the ID, as the two are easily confused.
+		String noteLabel = "delivery note " + number + " (id " + original + ")";
+		assertEquals("\"OK\"", text("/client/correctionNotes/" + original + "/validation"),
+				noteLabel + ": validation before any correction exists");
 		List lines = getList("/client/correctionNoteLines?packingNoteID=" + original).getBody();
-		assertEquals(1, lines.size());
+		assertEquals(1, lines.size(), noteLabel + ": number of correction lines offered, got " + lines);
 
 		// The single correction line points at the product, size and finishing method by ID and
 		// carries -1 in both amounts, one towel short.
 		ResponseEntity<Map> created = post("/client/correctionNotes", Map.of("correctedNoteNumber", number, "pnRemark", "One towel short",
 				"packingNoteLines", List.of(Map.of("product", Map.of("id", ID), "sizeDefinition", Map.of("id", ID), "finishingMethod", Map.of("id", ID),
 						"deliveredAmount", -1, "correctedDelivery", -1))));
-		assertEquals(HttpStatus.CREATED, created.getStatusCode());
+		assertEquals(HttpStatus.CREATED, created.getStatusCode(),
+				noteLabel + ": creating the correction, answer was " + created.getBody());
 		Map correction = created.getBody();
 		long correctionID = ((Number) correction.get("id")).longValue();
-		// The stored correction row records the note number it corrects.
-		assertEquals(number, jdbc().queryForObject("select CORRECTEDNOTENUMBER from PACKINGNOTE where PACKINGNOTE_ID = ?", Long.class, correctionID));
-		assertEquals("20", statusCode(correctionID));
-		// Once a correction exists, the same validation call for the note returns this warning
-		// instead of OK.
-		assertEquals("\"WARNING_DELIVERY_NOTE_ALREADY_CORRECTED\"", text("/client/correctionNotes/" + original + "/validation"));
+		String correctionLabel = "correction note (id " + correctionID + ") for " + noteLabel;
+		assertEquals(number,
+				jdbc().queryForObject("select CORRECTEDNOTENUMBER from PACKINGNOTE where PACKINGNOTE_ID = ?", Long.class, correctionID),
+				correctionLabel + ": stored number of the note it corrects");
+		assertEquals("20", statusCode(correctionID), correctionLabel + ": status after creation");
+		assertEquals("\"WARNING_DELIVERY_NOTE_ALREADY_CORRECTED\"", text("/client/correctionNotes/" + original + "/validation"),
+				noteLabel + ": validation warns instead of returning OK once a correction exists");
 
 		// the answer carries the stored update info, so processing passes the timestamp check
 		ResponseEntity<Map> processed = post("/client/correctionNotes/" + correctionID + "/process", correction);
-		assertEquals(HttpStatus.OK, processed.getStatusCode());
-		assertEquals("30", statusCode(correctionID));
-		// After processing, the stored delivered amount is still the -1 sent at creation.
-		assertEquals(-1, jdbc().queryForObject("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ?", Integer.class, correctionID));
+		assertEquals(HttpStatus.OK, processed.getStatusCode(),
+				correctionLabel + ": processing, answer was " + processed.getBody());
+		assertEquals("30", statusCode(correctionID), correctionLabel + ": status after processing");
+		assertEquals(-1,
+				jdbc().queryForObject("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ?", Integer.class, correctionID),
+				correctionLabel + ": delivered amount after processing is still the one sent at creation");
 	}
 }
